The spool listener always connects on port 21005, so a print server listening on another port cannot be reached. Typing "host:port" as the server name fails as an invalid name. The name the UI gives should be able to carry a port, with 21005 as the default.

Today `run()` takes `ui.getServerName()` and passes it straight to `InetAddress.getByName`, then opens the socket on the fixed port 21005. The only thing a user can configure is the name, so there is no way to reach a spool server on a different port. For example, "spool01:21010" is handed whole to `getByName`. That throws `UnknownHostException`, and the UI shows "Il nome del server non sembra essere valido - 500". A plain "spool01" connects to port 21005.

The least intrusive option is to let the existing server-name field carry an optional port after a colon. A separate port setting would need a new accessor on `SpoolServerUI` and a change to how that UI stores its settings. Parsing the name keeps every current value working and leaves the CLIENT handshake and the `$`-separated line format untouched. With the change, "spool01:21010" connects to spool01 on port 21010, and "spool01" still uses 21005.

There are some edge cases. An IPv6 literal such as "fe80::1" contains several colons, so I only split when the name has exactly one colon. If the text after the colon is not a number, or is outside 1 to 65535, I keep the whole name and the default port. Then "spool01:abc" still fails in `getByName` with the same invalid-name message as today. `getServerName()` might return null, since `getByName(null)` resolves to loopback today. I skip the parsing in that case so a null never turns into a NullPointerException reported as "server non attivo". I do the parsing inline just before the socket is created, so any exception still goes through the existing catch blocks. The header comment that names the fixed port 21005 also has to describe the optional port.

A test should cover these cases:
- "host" gives port 21005.
- "host:21010" gives host and 21010.
- "host:0", "host:70000" and "host:x" keep the full name and port 21005.
- A name with two colons is left alone.

@@ -1,5 +1,6 @@
 /*
- * Connects to the server named by the UI on TCP port 21005 and sends a CLIENT line. It then
+ * Connects to the server named by the UI on TCP port 21005, or on the port written after a
+ * single ':' in that name (e.g. "host:21010"), and sends a CLIENT line. It then
  * forwards each received line to ui.showEvent until the stream ends or close(), called from
  * another thread, closes the shared socket to break the blocking read.
  */
@@ -36,7 +37,20 @@
 		boolean connected = false;
 		try {    		
 			String name = ui.getServerName();
-			socket = new Socket(InetAddress.getByName(name), 21005);
+			int port = 21005;
+			//accetta anche la forma "nome:porta" (un solo ':' per non toccare gli indirizzi IPv6)
+			int colon = (name != null) ? name.indexOf(':') : -1;
+			if(colon != -1 && colon == name.lastIndexOf(':')){
+				try {
+					int p = Integer.parseInt(name.substring(colon+1).trim());
+					if(p > 0 && p <= 65535){
+						port = p;
+						name = name.substring(0, colon);
+					}
+				} catch (NumberFormatException nfe) {
+				}
+			}
+			socket = new Socket(InetAddress.getByName(name), port);
 			connected=true;
 			BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
 			BufferedWriter out = new BufferedWriter(new OutputStreamWriter(socket.getOutputStream()));
